A signed-in user response can carry the bag in two forms, the older three lists and the newer two. Only the newer form can be read back. When a response was filled the old way, its sticks, brands and models are stored but unreachable, and the reader just gets null for the stick entries, exactly as if no bag had been sent. Please make the older lists readable, marked deprecated like the call that fills them, and let a caller ask whether a bag is present at all and whether the older form is. Existing behaviour must stay as it is.

The bag in this response has two shapes. The deprecated setBag takes sticks, stickBrands and stickModels, and its comment says it leaves stickEntries and sticksInWarehouse as they were. The newer setBag takes the entries and the warehouse list. On the reading side there is getStickEntries and getSticksInWarehouse, and nothing at all for the three older lists. So one of the two ways of filling the bag has no counterpart for reading it.

The effect is worse than a missing convenience. The comment on getStickEntries says it returns null unless the two-list setBag has been called. That makes null mean two different things: the response has no bag, or it has a bag in the older form. A caller holding the object has no way to separate the two, because the only evidence sits in fields it can't reach.

Take a response on which the three-list setBag has been called with one stick, one brand and one model. Today getStickEntries() gives null and getSticksInWarehouse() gives null, and the one stick is out of reach. With the change, getSticks() gives the one-element list, getStickBrands() and getStickModels() give theirs, and hasLegacyBag() and hasBag() are both true. getStickEntries() still gives null, as it should.

I considered making getStickEntries fall back to the older lists so that callers need only one method. That would require building StickEntry objects out of Stick, StickBrand and StickModel, and I have no sound basis here for how those map onto each other. It would also change what an existing getter returns, where its comment promises null. Plain getters that hand over what was stored are honest and leave the interpretation to the caller.

The three new getters are marked @Deprecated, in line with the setBag overload that fills these lists, and each points to getStickEntries as the replacement. They exist so that older data can be read, not to encourage new code to rely on it. They sit among the other stick getters, which keeps the roughly alphabetical order of this part of the class.

For presence I want two questions rather than one. hasBag answers whether there is a bag in either form, which is what a screen or a sync step would ask first. hasLegacyBag answers whether the older form is there, so the caller knows which getter to turn to. I leave hasLegacyBag undeprecated, since asking whether old data is present is a legitimate thing to do in code that is moving away from it.

The rule behind these answers needs care. I could count any non-null list among the five, but then a response holding only a brand list would claim a bag while getSticks() returned null, and a caller trusting the answer would fail on the next line. Instead hasLegacyBag looks only at sticks, and hasBag looks at stickEntries or falls through to hasLegacyBag. A true answer therefore guarantees a main list that is not null. The brand, model and warehouse lists on their own don't count, and the comments say so.

An empty list is different from null and I keep that distinction. If the two-list setBag is called with an empty list and null, hasBag() is true and hasLegacyBag() is false: a bag was sent and it has nothing in it. If a later call passes null for both, hasBag() goes back to false, provided no older sticks were stored. If they were, it stays true, because the newer overload doesn't touch the older lists. I add that to the comment on the newer setBag, since it may surprise someone who thinks of that call as clearing the bag.

Both forms can also be present at once, as the comment on the deprecated setBag already notes. In that case hasBag() and hasLegacyBag() are both true, and neither says which form to prefer. I don't want to hide that choice inside the response. The getStickEntries link in the deprecation text already signals the preferred one, and a caller that wants the newer form first can check getStickEntries() for null.

The payload deserves a thought, because this object probably travels as serialized data. I add no field and rename none, and the two presence methods don't follow the get or is pattern that a property-based serializer would pick up. The three getters do follow it. Since the older lists are filled with no getter today, they would be pointless unless the serializer works from fields, so I expect no change on the wire. That assumption still has to be checked against the serializer configuration.

Existing callers should see no difference. The login code reads things such as givingStrokes, groups, friends and followingClubBrief2s, and none of those getters change. LoginResponseData extends this class, so it gains the new methods by inheritance; whether it or another subclass already declares a method with one of these names is worth a quick check. The new getters return the stored list itself, the same as getStickEntries does, so a caller that modifies the list modifies the response too.

A test should use a small concrete subclass and pin down the combinations: nothing set, only the older form, only the newer form, and both. For each it should check the two presence answers and that the getters return the very list instances that were passed in. It should also cover an empty entries list, which counts as present, and a three-list call with null sticks but a non-null brand list, where hasLegacyBag() is false while getStickBrands() still returns its list. One more case should show that isSuccess is unaffected: with user and token set and no bag, it remains true while hasBag() is false.

@@ -6,6 +6,10 @@
  * afterwards through their setters. isSuccess looks only at user and token, so every other field
  * may be null or zero in a response that reports success. Each versioned field carries @Since or
  * @DeprecatedSince tags, in both the integer and the ClientVersion form.
+ *
+ * The bag has two forms, the legacy lists (sticks, stickBrands, stickModels) and the newer ones
+ * (stickEntries, sticksInWarehouse). Both can be read through getters. hasBag reports whether
+ * either form is present, and hasLegacyBag whether the legacy one is.
  */
 package com.selvoza.golf.common.bean.request.user;
 
@@ -228,6 +232,17 @@
     }
 
     /**
+     * Brand list of the legacy bag. Returns null when the response carries no such list, which can
+     * happen even if hasLegacyBag returns true. The stored list is returned, not a copy.
+     *
+     * This API has been deprecated. Please use {@link #getStickEntries()} instead
+     */
+    @Deprecated
+    public List<StickBrand> getStickBrands() {
+        return stickBrands;
+    }
+
+    /**
      * Returns null unless the two-list setBag has been called. The constructors never assign this
      * field.
      */
@@ -235,6 +250,28 @@
         return stickEntries;
     }
 
+    /**
+     * Model list of the legacy bag. Returns null when the response carries no such list, which can
+     * happen even if hasLegacyBag returns true. The stored list is returned, not a copy.
+     *
+     * This API has been deprecated. Please use {@link #getStickEntries()} instead
+     */
+    @Deprecated
+    public List<StickModel> getStickModels() {
+        return stickModels;
+    }
+
+    /**
+     * Stick list of the legacy bag. Returns null exactly when hasLegacyBag returns false. The
+     * stored list is returned, not a copy.
+     *
+     * This API has been deprecated. Please use {@link #getStickEntries()} instead
+     */
+    @Deprecated
+    public List<Stick> getSticks() {
+        return sticks;
+    }
+
     public List<Stick> getSticksInWarehouse() {
         return sticksInWarehouse;
     }
@@ -268,6 +305,26 @@
     }
 
     /**
+     * Tells whether the response carries a bag in either form. When true, at least one of
+     * getStickEntries and getSticks returns a non-null list. An empty list counts as a bag that
+     * was sent with nothing in it. The warehouse, brand and model lists do not count on their own.
+     */
+    public boolean hasBag() {
+        return stickEntries != null || hasLegacyBag();
+    }
+
+    /**
+     * Tells whether the response carries the legacy form of the bag. Only the stick list decides,
+     * so brands or models without sticks give false. An empty stick list gives true.
+     *
+     * A true result does not rule out the newer form, since both can be stored side by side. Check
+     * getStickEntries for null to find out whether that one is present too.
+     */
+    public boolean hasLegacyBag() {
+        return sticks != null;
+    }
+
+    /**
      * Success depends only on user and token. For example, user set but token null gives false.
      * Both set gives true, even when friends, setting and all other fields are null.
      */
@@ -282,6 +339,9 @@
     /**
      * Writes only the three legacy bag lists and leaves stickEntries and sticksInWarehouse as they
      * were. Calling both overloads stores both bag forms side by side.
+     *
+     * The lists can be read back through getSticks, getStickBrands and getStickModels. Passing null
+     * for sticks makes hasLegacyBag return false, whatever the other two arguments are.
      */
     @Deprecated
     public void setBag(List<Stick> sticks, List<StickBrand> stickBrands, List<StickModel> stickModels) {
@@ -351,6 +411,9 @@
     /**
      * Writes only the two newer bag lists and leaves sticks, stickBrands and stickModels
      * untouched. A later call replaces both lists together, even with null.
+     *
+     * Passing null for stickEntries does not clear a legacy bag, so hasBag still returns true if
+     * legacy sticks were stored before.
      */
     public void setBag(List<StickEntry> stickEntries, List<Stick> sticksInWarehouse) {
         this.stickEntries = stickEntries;
